A chapter's "best result" is not actually the best. When a lecture result lists the same chapter twice, the later entry wins even if its grade is worse. There is also no shared rule for deciding whether a new drill run should replace the stored one, so a weak retry can overwrite an S. The ranking of grades exists only inside the progress calculation. Grades should be comparable wherever results are kept. A worse run must never displace a better one, and merging two sets of best results should keep the better result per chapter. Progress figures must stay exactly as they are.

The class turns per-chapter best drill results into lecture-wide figures. It converts between the stored `LectureProto$LectureResult` and a map from chapter ID to `DrillProto$DrillResult`. The map is what `calculateProgress` and `calculateOverallGrade` consume. The word "best" appears everywhere: in the proto field `getBestResult`, in `toBestResultMap`, in the Japanese doc comments. Nothing in the class enforces it, though.

`toBestResultMap` loops over `getResultsList()` and does a plain `put` for each entry. Its own comment admits that a chapter ID appearing twice lets the later entry win. If the list holds an A and then a C for chapter 3, the map holds the C. Everything downstream then treats C as the chapter's best.

The deeper cause is that the class only knows the ordering of grades inside the switch in `calculateProgress`. That switch maps RANK_S to 1, RANK_A to 0.9, and so on down to RANK_F at 0.01. The ordering is expressed as weights added to a float accumulator, and nothing else can reuse it. Code that records a fresh drill run has no way to ask whether the new grade beats the stored one. It either overwrites blindly or rebuilds its own ranking. The class is used as a base by the data manager and as a calculator by the drill and record pages. This class is the natural home for that rule.

I want one definition of how good a grade is, used everywhere. The obvious candidate is the weight table already in `calculateProgress`. I will lift it into a public static `gradeWeight` that returns the same numbers. On top of it I will build `compareGrades`, a thin `Double.compare` of the two weights. With that in place, `calculateProgress` simply adds `gradeWeight(result.getOverallGrade())`.

I could compare grades by the enum's declaration order instead, but that order is defined elsewhere. I would have to assume RANK_S comes first, and that is a guess about another file. The weights are right here, are already the program's definition of how much a grade is worth, and are strictly decreasing from S to F. Ranking by them cannot disagree with what the progress figure rewards.

The return type of `gradeWeight` matters for keeping progress identical. Today RANK_S adds `1f`, while the others add double literals that are narrowed back to float by the compound assignment. I will return double and keep `progress += ...`. The sum is then computed in double and rounded to float, exactly as it is today for A through F. For S, adding 1.0 in double and rounding gives the same float as adding `1f` in float, because a single double addition of two floats rounds correctly to float. The figure shown on the record page as `calculateProgress(results) * 100` therefore does not move, and the test's 1e-6 tolerance never has to absorb a shift. The old switch listed no default, so any other enum value added nothing. `gradeWeight` keeps that with a default of 0.

With the ranking available, I add `recordResult(bestResults, chapterId, result)`. A chapter with no entry simply takes the result. Otherwise the new result is stored only if `compareGrades` does not say it is worse. The method returns whether it stored the result, so a caller can tell a new personal best from a run that changed nothing.

Ties could go to the stored result or to the newer one. I choose the newer one, which keeps the only existing behaviour that matters. When a lecture result lists the same chapter twice with equal grades, the later entry still wins, just as the current loop makes it win. Only when the grades differ does the outcome change.

`toBestResultMap` then calls `recordResult` instead of `put`. Its comment has to be corrected to say the better grade wins and the later entry wins on equal grades. A null input still yields an empty map.

I also add `mergeBestResults(bestResults, other)`. It runs every entry of another best-result map through `recordResult` and returns how many were stored. This covers combining a freshly loaded lecture result with results gathered in memory without losing a better grade on either side. I return a count rather than a boolean because a caller deciding whether to save again can test it against zero. The count also tells how many chapters improved.

Here are the examples under the current and new code. Suppose a stored lecture result lists chapter 3 first with RANK_A and then with RANK_C, and the lecture has three drill chapters, the other two without results. Today `toBestResultMap` keeps the C, and `calculateProgress` gives (0.65 + 0 + 0) / 3, about 0.217, which `calculateOverallGrade` buckets as RANK_E. With the new code the map keeps the A, progress is 0.9 / 3 = 0.3, still RANK_E but higher. In the existing example from the method comment, with chapters at A, C and none, the figure stays (0.9 + 0.65 + 0) / 3, about 0.517, a D. Likewise `recordResult` on a map holding RANK_S for a chapter, given a RANK_B run, returns false and leaves the S in place.

A few things stay as they are. `toLectureResult` is untouched, and its remark about iteration order remains true. `calculateOverallGrade`'s thresholds and comment still hold, because `calculateProgress` returns the same numbers. `findExpositionChapter` and `matchesDrillRequest` have nothing to do with grades. The data manager probably writes results into its map itself. It keeps working unchanged and can move to `recordResult` whenever it is convenient, so the new statics are additions rather than changes to anything callers rely on. The class comment gets a sentence describing the new recording rule, so the overview does not claim the map is merely a conversion.

A test should pin down several points. `gradeWeight` must return the old weights, so the existing progress assertions keep passing untouched. `compareGrades` must rank S above A above F, and equal grades must compare as zero. `recordResult` must store into an empty slot and return true. It must refuse a worse grade and return false, and it must accept an equal grade so the newer object is kept. `toBestResultMap` on a result with A then C for the same chapter must give A. With C then A it must also give A, and two equal-grade entries must keep the second. `mergeBestResults` should be checked with overlapping maps where each side holds the better grade for one chapter. It should report the right count and leave both better grades in place.

@@ -6,6 +6,8 @@
  * grade and averages over all drill chapters, and calculateOverallGrade buckets that average into
  * a grade. The instance methods read chapters from lectureSource, which must be set before they
  * run.
+ * Grades are ranked by the weight gradeWeight gives them, and recordResult and mergeBestResults
+ * use that ranking so that a chapter's best result is never replaced by a worse one.
  */
 package jp.jalbetro.msd.drill2;
 
@@ -31,14 +33,47 @@
      * 引数に与えたLectureResultをチャプターIDから最高成績へのMapにして返す
      */
     public static Map<Integer, DrillProto$DrillResult> toBestResultMap(LectureProto$LectureResult result) {
-        // A null result yields an empty map; if a chapter ID appears twice, the later entry wins.
+        // A null result yields an empty map; if a chapter ID appears twice, the entry with the
+        // better grade wins, and the later entry wins when the grades are equal.
         Map<Integer, DrillProto$DrillResult> bestResults = Maps.newHashMap();
         if (result != null) {
             for (LectureProto$ChapterResult r : result.getResultsList()) {
-                bestResults.put(r.getChapterId(), r.getBestResult());
+                recordResult(bestResults, r.getChapterId(), r.getBestResult());
             }
         }
         return bestResults;
+    }
+
+    /**
+     * 新しい成績が保存済みの最高成績以上ならMapに記録する
+     */
+    public static boolean recordResult(Map<Integer, DrillProto$DrillResult> bestResults,
+            int chapterId, DrillProto$DrillResult result) {
+        // A chapter with no stored result takes the new one. Otherwise the new result replaces the
+        // stored one unless its grade is worse, so a weaker run never overwrites a better one and
+        // among equal grades the later result is kept. Returns whether the result was stored.
+        DrillProto$DrillResult current = bestResults.get(chapterId);
+        if (current != null
+                && compareGrades(result.getOverallGrade(), current.getOverallGrade()) < 0) {
+            return false;
+        }
+        bestResults.put(chapterId, result);
+        return true;
+    }
+
+    /**
+     * 別の最高成績Mapを取り込み、チャプターごとに良い方の成績を残す
+     */
+    public static int mergeBestResults(Map<Integer, DrillProto$DrillResult> bestResults,
+            Map<Integer, DrillProto$DrillResult> other) {
+        // Each entry of other goes through recordResult; returns how many of them were stored.
+        int stored = 0;
+        for (Map.Entry<Integer, DrillProto$DrillResult> e : other.entrySet()) {
+            if (recordResult(bestResults, e.getKey(), e.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
@@ -121,7 +156,7 @@
      * レクチャー全体の達成率を調べる
      */
     public float calculateProgress(Map<Integer, DrillProto$DrillResult> quizResults) {
-        // Each drill chapter adds a weight for its grade, from 1 for S down to 0.01 for F; a drill
+        // Each drill chapter adds gradeWeight of its grade, from 1 for S down to 0.01 for F; a drill
         // chapter with no result adds nothing but still counts. With three drill chapters graded
         // A, C and none, progress is (0.9 + 0.65 + 0) / 3, about 0.517.
         float progress = 0f;
@@ -134,34 +169,46 @@
             requiredChapterCount++;
             if (quizResults.containsKey(chapter.getId())) {
                 DrillProto$DrillResult result = quizResults.get(chapter.getId());
-                switch (result.getOverallGrade()) {
-                case RANK_S:
-                    progress += 1f;
-                    break;
-                case RANK_A:
-                    // The double weights are narrowed to float by the compound assignment.
-                    progress += 0.9;
-                    break;
-                case RANK_B:
-                    progress += 0.8;
-                    break;
-                case RANK_C:
-                    progress += 0.65;
-                    break;
-                case RANK_D:
-                    progress += 0.5;
-                    break;
-                case RANK_E:
-                    progress += 0.2;
-                    break;
-                case RANK_F:
-                    progress += 0.01;
-                    break;
-                }
+                // The double weight is narrowed to float by the compound assignment.
+                progress += gradeWeight(result.getOverallGrade());
             }
         }
         // A lecture with no drill chapters divides by 1 and so reports 0.
         return progress / (requiredChapterCount == 0? 1 : requiredChapterCount);
+    }
+
+    /**
+     * 評価ごとの重みを返す(達成率の計算と成績の比較に使う)
+     */
+    public static double gradeWeight(DrillProto$DrillResult$OverallGrade grade) {
+        // From 1 for S down to 0.01 for F; any other grade weighs nothing.
+        switch (grade) {
+        case RANK_S:
+            return 1f;
+        case RANK_A:
+            return 0.9;
+        case RANK_B:
+            return 0.8;
+        case RANK_C:
+            return 0.65;
+        case RANK_D:
+            return 0.5;
+        case RANK_E:
+            return 0.2;
+        case RANK_F:
+            return 0.01;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 二つの評価を比べる(重みが大きい方が良い評価)
+     */
+    public static int compareGrades(DrillProto$DrillResult$OverallGrade a,
+            DrillProto$DrillResult$OverallGrade b) {
+        // Negative when a is worse than b, zero when they weigh the same, positive when a is better.
+        return Double.compare(gradeWeight(a), gradeWeight(b));
     }
 
     /**
